When an account-server call fails without a usable errorMessage, the user gets a useless text. It can be an empty string, the word "null", or a raw JSONException when a gateway answers with HTML. A successful reply with no body shows up as a bare NullPointerException. This affects listing, removing and updating mapped devices and fetching the storage key.

In these cases the Error event should carry a short readable text that includes the HTTP status code. A real errorMessage must still arrive unchanged, and Success events, task tags and reports of thrown exceptions stay as they are.

The four account-server methods, getAllMappedDevice, removeMappedDevice, updateMappedDevice and getKeyFromServer, each contain the same body. They call the service and emit Success with response.body()!! when isSuccessful is true. Otherwise they parse the error body as JSON and emit its errorMessage. Only the service call, the payload type and the Task value differ between them.

The weakness is in the failure branch, which assumes that every failed reply is a JSON object with a filled errorMessage. That holds when the account server itself rejects a request, but not when something in front of it answers, or when the server fails before it can build its usual body. Those are the moments when a user most needs to know what happened.

Take a 502 whose body is an HTML page. Today JSONObject(...) throws JSONException, the surrounding catch turns it into e.toString(), and the Error carries a text that starts with org.json.JSONException. The status code 502 only goes to println. With the new code the same reply produces "Request failed (HTTP 502)", which is short enough to show and precise enough to act on.

Take a 500 whose body is {}. Today optString returns an empty string for the absent field, so the Error arrives with no text at all. If a view model passes that on to a message on screen, the user probably sees a blank one. The new result is "Request failed (HTTP 500)". By contrast, a 404 with {"errorMessage":"Not mapped"} gives "Not mapped" both before and after.

An explicit JSON null needs separate care. On Android, optString turns {"errorMessage":null} into the four-letter text "null", which is not blank and would slip past a simple blank check. I therefore ask isNull first. It is true both for an absent key and for a null value, so both cases lead to the same fallback.

The success branch has a similar gap. A 204 counts as successful, but Retrofit gives it a null body, so body()!! throws and the Error text is just java.lang.NullPointerException. I keep this an Error, because callers expect a payload with Success and I have none to give them. Only the text changes, to "Empty response from server (HTTP 204)".

I could patch the parsing in place, but then the same fallback rules would sit in four copies that have to stay in step. The bodies are already identical apart from three values, so I move them into one private function, accountServerFlow, which takes the Task and a suspend lambda for the call. Each public method then states only what is particular to it. A second private function, accountServerErrorText, chooses the text for a failed response, so that rule can be read on its own.

The new function still builds its result with flow, and the lambda runs inside that builder. Each collection therefore makes a fresh call, as it does now. The public methods keep their names and parameters, and their inferred types are still flows of EventTask with MappedDeviceResponse or AccountkeyResponse. DeviceFragmentViewModel and DashboardActivityViewModel collect these flows and need no change to compile.

The lambda returns Response<out T?> rather than Response<T>. The existing !! after body() works whether the service interfaces declare a nullable or a non-null payload, and I do not want the shared function to be stricter than that. The projection accepts both declarations. The explicit null check then narrows the body to T before it goes into Success. I also use Task as a parameter type, which fits if it is an enum, as it probably is.

The null assertion on the service result in getAllMappedDevice stays inside its lambda. If the service returns null, the NullPointerException is thrown while call() runs, inside the try of accountServerFlow, and is still reported with e.toString(). The other three methods have no such assertion today, and I do not add one.

The trailing catch operators need a decision, because the three mapped-device methods have one and getKeyFromServer does not. Moving the operator into accountServerFlow would look tidier. However, it would also make the storage key flow turn a Throwable that is not an Exception into an Error event, where it currently reaches the collector. That is a different question from the error text, so each mapped-device method keeps its own operator and getKeyFromServer stays without one.

In accountServerErrorText I catch only JSONException. An IOException while reading the error body is a real transport failure, so it should go on to the outer catch and be reported with its own text, as it is now. An empty error body also makes the JSONObject constructor throw JSONException, so it gets the status text too. The println of the code remains, because the number is still useful in the log when the server does send its own errorMessage.

Anything that compares these texts literally would notice the difference. I consider that unlikely for an empty string or an exception name, but a quick search of the view models for such comparisons is still worthwhile. The comments need care as well. The file header should mention the fallback, the remark about body()!! in removeMappedDevice no longer holds, and the null Response remark has to name the place that now catches the exception.

Tests should use a fake CPDashCamAuthService and collect each flow to a list, checking that it holds exactly one event with the right Task. The useful failure bodies are a filled errorMessage, {}, an explicit null, a blank string, HTML and an empty body, each with a known code. A successful response with a null body and a service that throws complete the set. If these run as local JVM tests, they need a real org.json on the test classpath, because the Android stubs do not parse anything.

@@ -4,7 +4,8 @@
  * injected services split the work: cpDashCamServices sends get/set commands,
  * f12F32DashCamServices sends numbered commands to F12/F32 cameras, and cpDashCamAuthService
  * handles mapped devices and storage keys. Account-server methods unwrap the Retrofit Response and
- * read an errorMessage field from failed bodies, while camera methods pass the raw Response
+ * read an errorMessage field from failed bodies, falling back to a text with the HTTP status code
+ * when there is none, while camera methods pass the raw Response
  * through. No state is kept between calls, so they may be collected in any order.
  */
 package com.garletro.cpdashcam.data.repository
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -57,26 +59,53 @@
         }
     }
 
-    fun getAllMappedDevice(userId: Int) = flow<EventTask<MappedDeviceResponse>> {
-        try {
-            // A null Response throws NullPointerException here, and the catch below reports it as
-            // an Error; the trailing catch operator maps any exception that gets past this try to
-            // the same Error event.
-            val response = cpDashCamAuthService.getAllMappedDevice(userId)!!
-            if (response.isSuccessful) {
-                emit(EventTask.Success(response.body()!!, Task.MAPPED_DEVICE_LIST))
+    /**
+     * Shared body of the account-server methods: each collection runs call once and emits the
+     * unwrapped body as Success, or an Error with a readable text, tagged with the given task.
+     */
+    private fun <T : Any> accountServerFlow(
+        task: Task,
+        call: suspend () -> Response<out T?>
+    ) = flow<EventTask<T>> {
+        try {
+            val response = call()
+            val body = response.body()
+            if (!response.isSuccessful) {
+                println("Error Code:" + response.code())
+                emit(EventTask.Error(accountServerErrorText(response), Status.ERROR, task))
+            } else if (body == null) {
+                // Callers expect a payload with Success, so a reply such as 204 is an Error.
+                val mess = "Empty response from server (HTTP " + response.code() + ")"
+                emit(EventTask.Error(mess, Status.ERROR, task))
             } else {
-                println("Error Code:" + response.code())
-                // optString yields an empty string when errorMessage is absent, and a non-JSON
-                // error body throws JSONException, which the surrounding catch reports instead;
-                // for example, a 404 with {"errorMessage":"Not mapped"} emits Error("Not mapped").
-                val jsonObject: JSONObject = JSONObject(response.errorBody()!!.string())
-                val mess = jsonObject.optString("errorMessage")
-                emit(EventTask.Error(mess, Status.ERROR, Task.MAPPED_DEVICE_LIST))
+                emit(EventTask.Success(body, task))
             }
         } catch (e: Exception) {
-            emit(EventTask.Error(e.toString(), Status.ERROR, Task.MAPPED_DEVICE_LIST))
-        }
+            emit(EventTask.Error(e.toString(), Status.ERROR, task))
+        }
+    }
+
+    /**
+     * Returns the server's errorMessage, for example "Not mapped" for a 404 with
+     * {"errorMessage":"Not mapped"}. When it is absent, null or blank, or the body is not JSON,
+     * the text gives the HTTP status code instead.
+     */
+    private fun accountServerErrorText(response: Response<*>): String {
+        val mess = try {
+            val jsonObject: JSONObject = JSONObject(response.errorBody()!!.string())
+            // optString would turn an explicit JSON null into the text "null" on Android.
+            if (jsonObject.isNull("errorMessage")) "" else jsonObject.optString("errorMessage")
+        } catch (e: JSONException) {
+            ""
+        }
+        return mess.ifBlank { "Request failed (HTTP " + response.code() + ")" }
+    }
+
+    fun getAllMappedDevice(userId: Int) = accountServerFlow<MappedDeviceResponse>(Task.MAPPED_DEVICE_LIST) {
+        // A null Response throws NullPointerException here, and accountServerFlow reports it as an
+        // Error; the trailing catch operator maps any exception that gets past it to the same
+        // Error event.
+        cpDashCamAuthService.getAllMappedDevice(userId)!!
     }.catch { e ->
         emit(EventTask.Error(e.toString(), Status.ERROR, Task.MAPPED_DEVICE_LIST))
     }
@@ -86,22 +115,8 @@
      * Same success and error handling as getAllMappedDevice, but the service result is used
      * without a null assertion.
      */
-    fun removeMappedDevice(removeDeviceRequest: RemoveDeviceRequest) = flow<EventTask<MappedDeviceResponse>> {
-        try {
-            val response = cpDashCamAuthService.removeMappedDevice(removeDeviceRequest)
-            if (response.isSuccessful) {
-                // A successful response with no body throws NullPointerException at body()!!,
-                // which ends up as an Error rather than a Success.
-                emit(EventTask.Success(response.body()!!, Task.REMOVE_MAPPED_DEVICE))
-            } else {
-                println("Error Code:" + response.code())
-                val jsonObject: JSONObject = JSONObject(response.errorBody()!!.string())
-                val mess = jsonObject.optString("errorMessage")
-                emit(EventTask.Error(mess, Status.ERROR, Task.REMOVE_MAPPED_DEVICE))
-            }
-        } catch (e: Exception) {
-            emit(EventTask.Error(e.toString(), Status.ERROR, Task.REMOVE_MAPPED_DEVICE))
-        }
+    fun removeMappedDevice(removeDeviceRequest: RemoveDeviceRequest) = accountServerFlow<MappedDeviceResponse>(Task.REMOVE_MAPPED_DEVICE) {
+        cpDashCamAuthService.removeMappedDevice(removeDeviceRequest)
     }.catch { e ->
         emit(EventTask.Error(e.toString(), Status.ERROR, Task.REMOVE_MAPPED_DEVICE))
     }
@@ -110,20 +125,8 @@
      * Mirrors removeMappedDevice, differing only in the request type, the service call and the
      * UPDATE_MAPPED_DEVICE tag.
      */
-    fun updateMappedDevice(updateDeviceRequest: UpdateDeviceRequest) = flow<EventTask<MappedDeviceResponse>> {
-        try {
-            val response = cpDashCamAuthService.updateMappedDevice(updateDeviceRequest)
-            if (response.isSuccessful) {
-                emit(EventTask.Success(response.body()!!, Task.UPDATE_MAPPED_DEVICE))
-            } else {
-                println("Error Code:" + response.code())
-                val jsonObject: JSONObject = JSONObject(response.errorBody()!!.string())
-                val mess = jsonObject.optString("errorMessage")
-                emit(EventTask.Error(mess, Status.ERROR, Task.UPDATE_MAPPED_DEVICE))
-            }
-        } catch (e: Exception) {
-            emit(EventTask.Error(e.toString(), Status.ERROR, Task.UPDATE_MAPPED_DEVICE))
-        }
+    fun updateMappedDevice(updateDeviceRequest: UpdateDeviceRequest) = accountServerFlow<MappedDeviceResponse>(Task.UPDATE_MAPPED_DEVICE) {
+        cpDashCamAuthService.updateMappedDevice(updateDeviceRequest)
     }.catch { e ->
         emit(EventTask.Error(e.toString(), Status.ERROR, Task.UPDATE_MAPPED_DEVICE))
     }
@@ -205,20 +208,8 @@
      * Returns the storage key body on success and parses errorMessage like the mapped-device
      * calls, but has no trailing catch operator.
      */
-    fun getKeyFromServer(userId: String) = flow<EventTask<AccountkeyResponse>> {
-        try {
-            val response = cpDashCamAuthService.getKeyFromServer(userId)
-            if (response.isSuccessful) {
-                emit(EventTask.Success(response.body()!!, Task.GET_STORAGE_KEY))
-            } else {
-                println("Error Code:" + response.code())
-                val jsonObject: JSONObject = JSONObject(response.errorBody()!!.string())
-                val mess = jsonObject.optString("errorMessage")
-                emit(EventTask.Error(mess, Status.ERROR, Task.GET_STORAGE_KEY))
-            }
-        } catch (e: Exception) {
-            emit(EventTask.Error(e.toString(), Status.ERROR, Task.GET_STORAGE_KEY))
-        }
+    fun getKeyFromServer(userId: String) = accountServerFlow<AccountkeyResponse>(Task.GET_STORAGE_KEY) {
+        cpDashCamAuthService.getKeyFromServer(userId)
     }
     /**
      * Fetches the current mode status with command 3037; the returned body is not parsed here.
